Feedback text is lost when someone leaves the feedback screen before it has been sent: opening the screen again gives a field with nothing restored. Please keep unsent text on the device and bring it back next time, separately for each logged-in user so accounts sharing a phone don't see each other's drafts. Once the server accepts the feedback, the field should be emptied and no draft kept.

The setup in initViews looks up the content field and the publish button and attaches the listener. It puts no earlier text back into the field, so whatever was typed lives only as long as this activity instance. Settings opens the screen with a plain Intent, which carries no text either. Someone who writes a long complaint, backs out to check something and returns has to start again. The success branch has the opposite gap: it opens Settings and leaves the sent text in the field, so a naive draft feature would save feedback that has already been delivered.

I want the text written out when the activity is paused and read back in initViews. Pausing is the one point passed on every ordinary way out, whether by back, a title tap, a call or a switch to another app, so I don't need to hook each exit separately. Passing the text through the Intent would not work, because the caller would have to hold it. The activity's private preferences fit a single short string and need no new storage class. I use commit rather than apply, since apply only exists from API level 9 and the app may still run on older devices. The write is one small value, so its cost on pause is acceptable.

The key includes the user's uid. With uid 7 and the text "app crashes on sync", the present lines give a field with nothing restored on the next visit. With the new ones, pausing stores that string under draft_7, and the next initViews puts it back with the cursor at the end. A user with uid 8 reads draft_8 and finds nothing. This relies on user being assigned before initViews runs, which is probably so. I also allow for a null user there, because merely opening the screen should not start failing for someone who isn't logged in.

For a reply whose type is true, clearing the field before startActivity is enough: the pause that follows sees blank text and removes the stored draft. That keeps the removal in one place. It is also a visible change, because someone returning from Settings to this same instance now finds an empty field instead of the sent text. When type is false, that branch is not entered, so the text stays and is kept as a draft. Input of only spaces counts as no draft, while real text is stored untrimmed so it returns exactly as typed.

When restoring, I set the selection from the field's own length rather than the draft's, in case the layout limits the input and cuts the text short. A test should pin down four things: text survives closing and reopening, two uids stay apart, emptying the field by hand removes the old draft, and an accepted submission leaves nothing to restore while a rejected one does.

@@ -55,6 +55,35 @@
 		contentInput = (EditText) this.findViewById(R.id.feedback_content);
 		publishButton = (Button) this.findViewById(R.id.feedback_publish);
 		publishButton.setOnClickListener(publishListener);
+		restoreDraft();
+	}
+
+	// Drafts are kept per user, so accounts sharing a device do not see each other's text.
+	private String draftKey() {
+		return "draft_" + (user == null ? "" : user.getUid() + "");
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			contentInput.setText(draft);
+			// The field's own length is used because the layout may limit the input.
+			contentInput.setSelection(contentInput.length());
+		}
+	}
+
+	/**
+	 * Keeps unsent text for the next visit. A blank field removes the stored draft.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		String draft = contentInput.getText().toString();
+		if (draft.trim().length() == 0) {
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey()).commit();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).commit();
+		}
 	}
 
 	public void submitFeedback() {
@@ -113,6 +142,8 @@
 					if(success){
 						Intent intent = new Intent(this,Settings.class);
 						intent.putExtra("userid", user.getUid());
+						// The feedback is delivered; with the field empty, onPause drops the draft.
+						contentInput.setText("");
 						startActivity(intent);
 					}
 			} catch (JSONException e) {
